When a user deletes a saved gradient color in edit mode, the adapter drops the entry from its list and redraws, but the screen that owns the adapter is never told. It cannot save the new list at once or react when the last color goes. Let the listener learn which color was deleted and how many remain, without forcing existing listeners to change.

The click handler on `iv_delete` does two things: it calls `data.remove(entity)` and then `notifyDataSetChanged()`. `OnItemClickListener` offers only `showMore` and `selectColor`, and its comment says outright that edit-mode deletions are not reported. An owner that wants to store the shorter list, or to react when it becomes empty, therefore has to ask for the list at some later moment of its own choosing. The adapter is the only place that knows when a deletion happens, so the signal has to start there.

I will add a `deleteColor` callback to the existing interface instead of introducing a second listener property. Deletion is another tap on a cell, and the owner already assigns one listener for those. `MyColorView` implements the interface with an anonymous object, so an abstract method would break it. An empty body makes the callback optional, and Kotlin implementers that ignore it keep compiling. If a Java class implements the interface, whether it inherits that body depends on the compiler settings, so that still has to be checked.

The callback carries the deleted entry and the number of entries left. Take a list of A, B and C where the user deletes B. Today the list becomes A and C, and the listener hears nothing. With the change the list ends up the same, and the listener receives `deleteColor(B, 2)`. If A is the only entry and is deleted, the listener receives `deleteColor(A, 0)`, which is the cue for an empty state. The number comes from `data.size`, not from the count of visible cells, because collapsed mode can show fewer cells than there are entries.

The result of `remove` matters. A second tap on the same icon can probably arrive before the cells are bound again, and by then the entry may already be gone. `remove` returns false in that case, and reporting a second deletion would be wrong, so I only call the listener when something was really removed. The refresh stays unconditional, as it is now. `entity` is nullable, so the same condition checks it for null before passing it on. The listener is called after `notifyDataSetChanged()`, so the removal and the refresh request are both complete when it runs. Removal goes by equality, so with two equal entries the first one in the list is taken; the callback then passes the tapped cell's entry, which is equal to the one removed.

The interface comment becomes false with this change and has to be rewritten along with it. A test should pin down that deleting B from A, B and C gives exactly one call with B and 2, and that deleting the only entry gives 0. It should also check that clicking the same icon twice without a rebind reports a unique entry once, and that a listener without its own `deleteColor` still lets the deletion go through.

@@ -101,8 +101,15 @@
                     // the more cell turn back into a color cell.
                     it.getView<ImageView>(R.id.iv_delete).setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
-                            data.remove(entity)
+                            // remove returns false when no equal entry is left, for example on a
+                            // second tap before the cells are bound again. The refresh still runs
+                            // then, but no deletion is reported.
+                            val removed = data.remove(entity)
                             notifyDataSetChanged()
+                            // Reported last, so the listener already finds the shorter list.
+                            if (removed&&entity!=null){
+                                listener?.deleteColor(entity, data.size)
+                            }
 
                         }
                     })
@@ -164,8 +171,8 @@
     }
 
     /**
-     * Callbacks for the cell taps; edit-mode deletions are handled inside the adapter and are not
-     * reported here.
+     * Callbacks for the cell taps; edit-mode deletions are carried out inside the adapter and
+     * reported afterwards through deleteColor.
      */
     interface OnItemClickListener {
         /**
@@ -176,6 +183,18 @@
          * 颜色选择
          */
         fun selectColor(colors:MultiColor)
+        /**
+         * 删除颜色
+         *
+         * Called after the delete icon has removed an entry from the list. The empty body makes
+         * this callback optional.
+         *
+         * @param colors the entry of the cell whose delete icon was tapped
+         * @param remaining the number of entries left in the whole list, including those that
+         * collapsed mode hides; 0 means that the last color is gone
+         */
+        fun deleteColor(colors:MultiColor, remaining:Int){
+        }
 
     }
 
